The slow event queue tests only cover one sequence: on, off, on, with three moves each passing through the slow queue once. Nothing checks that switching the slow queue off actually takes it out of the dispatch path. Nothing checks that switching it on twice in a row still leaves a single queue. Nothing checks that switching it off when it is already off is harmless. Those are the cases most likely to break when the push and pop logic changes, so they should be covered. The frame-counting listener should not be copied into each new case.

Today the slow-queue coverage is one test, theSlowQueueIsPushedOnceAndStillDispatches. It builds a JPanel with a ComponentAdapter whose componentMoved counts the SlowEventQueue frames in a fresh stack trace. It switches the slow queue on, off and on, and posts three COMPONENT_MOVED events to the system event queue. Inside an invokeAndWait it then asserts that the collected list equals List.of(1L, 1L, 1L). The finally block switches the queue off so later tests run on the normal queue.

That sequence proves two things. A second on after an off does not stack a second queue, and events still reach listeners through the slow queue. It leaves three behaviours of setSlowEventQueue unexamined. The first is on followed directly by on. The on, off, on sequence only shows a single frame when the off really popped the first queue, so it says nothing about a guard against pushing while a slow queue is already in place. The second is off actually removing the queue: no assertion anywhere looks at a dispatch after the last off. The third is off while already off, which the finally block can reach in any test that has switched off itself. A faulty pop there could disturb the system queue for every later test.

The observation the existing test uses is the right one for all three cases: how many SlowEventQueue frames sit on the stack while a listener runs. One frame means the queue is in the path exactly once. Zero frames means it is not in the path at all, and the listener still running shows that dispatch continues. Two or more frames would mean a doubled queue. So I want the same listener and the same post-then-wait pattern in several tests. Copying the anonymous adapter and the loop three times would be awkward, and the copies could drift apart.

I therefore pull that pattern into a static helper next to countTwice, called slowFramesDuringMoves. It takes the number of moves and creates a fresh panel with the counting listener. It posts that many COMPONENT_MOVED events through Toolkit.getDefaultToolkit().getSystemEventQueue() and then runs an invokeAndWait. Because that task is queued after the moves, every move has been dispatched before it runs, the same ordering argument the original comment makes.

Inside the task the helper copies the collected counts into a result list, which it returns. I copy on the event thread rather than asserting there. Each test can then assert on the test thread with an ordinary assertEquals, and a failure reports directly instead of arriving wrapped from invokeAndWait. The listener fills the list on the event thread, and the copy happens in a later task on that same thread, so the helper never reads the list while it is being written.

I considered leaving the original test as it stands and using the helper only in the new tests. That would keep two copies of the frame-counting logic, so I rewrite the original to call the helper too. Its on, off, on calls and its finally stay as they are. Its check becomes assertEquals(List.of(1L, 1L, 1L), slowFramesDuringMoves(3)), which is the same expectation, so no check is loosened.

The first new test, switchingOnTwicePushesOneQueue, calls setSlowEventQueue(true) twice with no off between and expects List.of(1L, 1L) for two moves. If the second on pushed another queue unconditionally, each listener call would see two SlowEventQueue frames and the list would read [2, 2]. With a proper guard it reads [1, 1]. The finally switches off, like the original.

The second new test, switchingOffTakesTheSlowQueueOutOfTheDispatchPath, switches on and then off, and expects List.of(0L, 0L, 0L) for three moves. Posting to the system event queue forwards to whatever queue is on top of the push chain. If the off left the slow queue in place, the listener would see one frame per move and the list would read [1, 1, 1] instead of [0, 0, 0]. The test then switches off a second time and expects [0, 0, 0] again. Calling off while nothing is pushed must not pop the base queue or otherwise break dispatch, and events must keep arriving at the listener with no slow frame. Its finally calls off a third time, which is also harmless under that expectation.

A few details matter. Each call to the helper uses its own panel and its own list, so counts from one round cannot leak into the next. Other events dispatched between the moves do not affect the counts, because only componentMoved on that panel adds to the list. The helper returns exactly one entry per posted move, so a missing dispatch shows up as a shorter list rather than passing silently. All new tests switch the slow queue off in finally, so the focus and count test is not left running on the slow queue, whatever the order.

Finally, the header comment describes "the slow-queue test" counting frames. It should now speak of the slow-queue tests and name the sequences they cover: on, on twice, and off again. The comment about the list being complete when checked moves into the helper, reworded for the copy it now guards. No imports change, since List, ArrayList, Arrays, ComponentAdapter and SwingUtilities are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Checks EventQueueMonitor's event count, its focus event collection, stop, and the slow event
  * queue. countTwice reads the count twice in one event-thread task, so the second read shows
- * whether reading resets the count. The slow-queue test counts SlowEventQueue frames on the stack
- * during a listener call to see how often that queue sits in the dispatch path.
+ * whether reading resets the count. The slow-queue tests count SlowEventQueue frames on the stack
+ * during a listener call to see how often that queue sits in the dispatch path after switching it
+ * on, on twice, and off again.
  */
 package com.mathworks.xwidgets;
 
@@ -36,6 +37,28 @@
         return counts;
     }
 
+    /**
+     * Posts the given number of moves to a fresh panel and returns, for each move, the number of
+     * SlowEventQueue frames on the stack while its listener ran; 1 means that queue is in the
+     * dispatch path exactly once, 0 that it is not in it at all.
+     */
+    static List<Long> slowFramesDuringMoves(int moves) throws Exception {
+        JPanel panel = new JPanel();
+        List<Long> slowFrames = new ArrayList<>();
+        panel.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                slowFrames.add(Arrays.stream(new Throwable().getStackTrace())
+                    .filter(f -> f.getClassName().equals(SlowEventQueue.class.getName())).count());
+            }
+        });
+        for (int i = 0; i < moves; i++)
+            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ComponentEvent(panel, ComponentEvent.COMPONENT_MOVED));
+        // Queued after the moves, so the list is complete when it is copied.
+        List<Long> result = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> result.addAll(slowFrames));
+        return result;
+    }
+
     @Test
     void countsComponentEventsCollectsFocusEventsAndStops() throws Exception {
         EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -66,26 +89,42 @@
 
     @Test
     void theSlowQueueIsPushedOnceAndStillDispatches() throws Exception {
-        JPanel panel = new JPanel();
-        List<Long> slowFrames = new ArrayList<>();
-        panel.addComponentListener(new ComponentAdapter() {
-            public void componentMoved(ComponentEvent e) {
-                // The number of SlowEventQueue frames on the stack while the listener runs; 1
-                // means that queue is in the dispatch path exactly once.
-                slowFrames.add(Arrays.stream(new Throwable().getStackTrace())
-                    .filter(f -> f.getClassName().equals(SlowEventQueue.class.getName())).count());
-            }
-        });
         try {
             // On, off, on: a single frame afterwards shows that switching on again does not push a
             // second queue.
             EventQueueMonitor.setSlowEventQueue(true);
             EventQueueMonitor.setSlowEventQueue(false);
             EventQueueMonitor.setSlowEventQueue(true);
-            for (int i = 0; i < 3; i++)
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ComponentEvent(panel, ComponentEvent.COMPONENT_MOVED));
-            // Queued after the three moves, so the list is complete when it is checked.
-            SwingUtilities.invokeAndWait(() -> assertEquals(List.of(1L, 1L, 1L), slowFrames));
+            assertEquals(List.of(1L, 1L, 1L), slowFramesDuringMoves(3));
+        } finally {
+            // Always switched off, so later tests run on the normal queue.
+            EventQueueMonitor.setSlowEventQueue(false);
+        }
+    }
+
+    @Test
+    void switchingOnTwicePushesOneQueue() throws Exception {
+        try {
+            // On twice without off between: still a single frame, so the second on is ignored.
+            EventQueueMonitor.setSlowEventQueue(true);
+            EventQueueMonitor.setSlowEventQueue(true);
+            assertEquals(List.of(1L, 1L), slowFramesDuringMoves(2));
+        } finally {
+            // Always switched off, so later tests run on the normal queue.
+            EventQueueMonitor.setSlowEventQueue(false);
+        }
+    }
+
+    @Test
+    void switchingOffTakesTheSlowQueueOutOfTheDispatchPath() throws Exception {
+        try {
+            EventQueueMonitor.setSlowEventQueue(true);
+            EventQueueMonitor.setSlowEventQueue(false);
+            // No frame at all: the moves are still dispatched, but no longer through that queue.
+            assertEquals(List.of(0L, 0L, 0L), slowFramesDuringMoves(3));
+            // Off while already off changes nothing and dispatch goes on.
+            EventQueueMonitor.setSlowEventQueue(false);
+            assertEquals(List.of(0L, 0L, 0L), slowFramesDuringMoves(3));
         } finally {
             // Always switched off, so later tests run on the normal queue.
             EventQueueMonitor.setSlowEventQueue(false);
